Almost every request method here spells out the Content-Type header and the UTF-8 charset for itself. The protected get and sessionGet chain already attaches the JSON header, but most JSON calls skip it, and the payment calls repeat the form-urlencoded header five times. One mistyped literal would quietly send the wrong header to one endpoint. Only a few shared entry points should decide the header and charset: one for JSON calls and one for form-encoded payment calls. Every request must still go out byte for byte as it does today.

The class is meant to be a thin map from public methods to HTTP calls. In practice nearly every public method restates the same transport details. Most of them call the four-argument get with a freshly built `Quick.map("Content-Type", "text/json; charset=utf-8")` and the literal "UTF-8". The payment methods call post with `Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")` and "UTF-8". Two-thirds of each such line is boilerplate. The one part that differs between endpoints, the parameter map, is buried in the middle.

The odd part is that a chain built for exactly this already exists. The protected three-argument get adds the JSON header and charset, and get(url, params) and the sessionGet overloads feed into it. login, logout and changePassword use that chain. signup, editSettings, getPhoto, getMiles, calificateTrip, confirmAmount and the history calls all bypass it. editSettings even says so in its own comment: it adds the token by hand instead of through sessionGet. So the header literal lives in about twenty places. A change of header, or a slip such as a missing "; charset=utf-8" in one copy, would affect a single endpoint and be hard to spot.

My plan is to make the existing chain the only path for JSON requests. I also add a matching pair of protected entry points for the form-encoded calls, and move the three literal values into private constants that only those entry points use. The constants are JSON_CONTENT_TYPE, FORM_CONTENT_TYPE and CHARSET. The three-argument get becomes `get(url, Quick.map("Content-Type", JSON_CONTENT_TYPE), params, CHARSET)`.

formPost(url, params) calls post with the form header and CHARSET. formGet(url, params) does the same through get, because getCreditCardList sends a GET with the form header. The header map is still built inline with Quick.map at each entry point. I deliberately avoid a helper that returns a typed header map. I only know that the four-argument get and post accept whatever Quick.map infers at those call sites, and building the map in place keeps that inference identical.

Each method moves to the right entry point on its own terms. I use sessionGet only where the token already sat last in the map: editSettings, getPhoto, getMiles, calificateTrip, confirmAmount, getOperationHistory and getScheduledOperations. sessionGet calls `params.put("token", sessionToken)`, so the token lands after the other fields, exactly where the hand-built map had it. That matters if Quick.map keeps insertion order, which it probably does. changePassword already relies on those maps accepting put.

Where the token sits first, or among other fields, I keep it in the map and call get(url, params). That applies to createTripWithOtherTrip and getInfoForTransaction. Calls without a token use plain get(url, params): getDriverPhoto, isAvailable, emailAvailable, forgotPassword, geocodeGoogle and getWaitTime. createTrip and programmedTrip keep their raw Map with the token inside. That way their logged key sets stay the same, and passing a raw Map into get(String, Map<String, String>) compiles with an unchecked conversion, just as the raw Map does in today's four-argument call.

calculateCost is the one subtle case. It passes null params today, and a bare null after the URL would match both get(String, UserProtocol.Request) and get(String, Map<String, String>). So I cast it: `(Map<String, String>) null`. The two-argument get hands that on as get(url, null, null). info is null, so nothing is put, and the four-argument get receives the JSON header, a null params map and "UTF-8", the same arguments as today. The URLEncoder calls keep their own "UTF-8", because that is URL encoding, not the request charset.

A worked example: getMiles("abc"). Today it calls get(API.GET_MILES, {"Content-Type": "text/json; charset=utf-8"}, {"token": "abc"}, "UTF-8"). Under the new lines, sessionGet(url, token) casts null to a Request and supplies `Quick.<String, String>map()`. The four-argument sessionGet puts "token" = "abc", and the three-argument get sees a null info. The final call is get(API.GET_MILES, {"Content-Type": "text/json; charset=utf-8"}, {"token": "abc"}, "UTF-8"), which is identical.

A second example: calificateTrip("abc", 7L, 4). It used to send {"opId": "7", "rating": "4", "token": "abc"} with the JSON header. Now the map {"opId": "7", "rating": "4"} gets "token" appended by sessionGet, giving the same three entries in the same order.

On the payment side, processPaymentEncrypted with isRecurring true still builds its map and adds "contract" = "ONECLICK". It then calls formPost(API.PAY_TRIP, params), which becomes post(API.PAY_TRIP, {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"}, params, "UTF-8"), the same as the inline call. addCreditCard and deleteCreditCard pass their raw maps through formPost the same way. retrieveRecurringDetails hands its Quick.map straight to formPost.

I considered two alternatives. One is a single static header map shared by all calls. I reject it because a shared mutable map is risky when it is handed to code that might modify it, and building a fresh map per call is what happens today. The other is to route uploadPhoto through formPost too. I leave that alone. uploadPhoto uses its own DefaultHttpClient and UrlEncodedFormEntity with no explicit header or charset, so switching it would change what the server receives for the image upload.

Exceptions need a check. The protected get overloads and two of the four sessionGet overloads declare Exceptions.ServiceException, but login already calls one without declaring anything. So that exception is unchecked, and none of the public signatures change. The public method names, parameters and return types stay put, so every call from PassengerServiceImpl, such as `mMaker.getMiles(token())` and `mMaker.deleteCreditCard(token(), creditCard)`, compiles unchanged. The API class is untouched.

Several comments become false and need fixing. The file header says each public method hands off to the inherited get or post and that the URL constants are the only shared data. The signup comment says it calls the four-argument get directly. The editSettings comment says the token is added by hand. The getCreditCardList comment describes going through get with the form header. I rewrite those, and add short notes on the new entry points and on getPhoto's token-only request.

A good test subclasses the class and overrides the four-argument get and post to record their arguments. For every public method except uploadPhoto, it should assert the URL, the header map, the charset and the parameter map including key order. Cases I want pinned down: isAvailable and forgotPassword with a null rtaxi and with an empty-string rtaxi; calculateCost still passing null params; processPaymentEncrypted with and without the recurring contract; and changePassword and editSettings carrying the token last.

@@ -1,11 +1,13 @@
 /*
  * Builds the passenger app's HTTP calls: each public method packs its arguments into a parameter
- * map, picks a URL from the nested API class and hands off to the inherited get or post of
- * WebRequestMaker, returning the raw HttpResponse for the caller to parse. The protected
- * sessionGet and get overloads form a chain that adds the session token, then an optional
- * JSON-encoded UserProtocol.Request under "json", then the text/json header and UTF-8 charset.
- * uploadPhoto alone sends through its own DefaultHttpClient. The class declares no instance
- * fields; its only shared data are the URL constants in API.
+ * map, picks a URL from the nested API class and hands it to one of a few protected entry points,
+ * returning the raw HttpResponse for the caller to parse. The sessionGet and get overloads form a
+ * chain that adds the session token, then an optional JSON-encoded UserProtocol.Request under
+ * "json", then the text/json header and UTF-8 charset; formGet and formPost attach the
+ * form-urlencoded header and UTF-8 for the payment server. Only these entry points name a header
+ * or charset. uploadPhoto alone sends through its own DefaultHttpClient. The class declares no
+ * instance fields; its shared data are the header and charset constants and the URL constants in
+ * API.
  */
 package com.zenvobex.backend.service;
 
@@ -38,6 +40,10 @@
 
 public class PassengerRequestMaker extends WebRequestMaker {
 
+    private static final String JSON_CONTENT_TYPE = "text/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The map overload of get is chosen here, which passes a null Request on, so no second "json"
      * entry is added before the text/json header and UTF-8 charset are attached.
@@ -47,21 +53,20 @@
     }
 
     /**
-     * Calls the four-argument get directly, giving the header and charset itself; only the key set
-     * is logged, so the log shows "[json]" and not the payload.
+     * Like login it goes through the map overload of get, which attaches the text/json header and
+     * UTF-8; only the key set is logged, so the log shows "[json]" and not the payload.
      */
     public HttpResponse signup(UserProtocol.SignUpRequest info) {
         Map<String, String> map = Quick.map("json", info.toJSON());
         Log.d("CREATE ACCOUNT", " PARAMS MAP >>>>>>>>>>>>>>> "+map.keySet().toString());
-        return get(API.SIGNUP, Quick.map("Content-Type", "text/json; charset=utf-8"), map, "UTF-8");
-    }
-
-    /**
-     * Adds the token by hand instead of through sessionGet; the resulting map is the same, a
-     * "token" entry beside the three profile fields.
+        return get(API.SIGNUP, map);
+    }
+
+    /**
+     * sessionGet adds a "token" entry after the three profile fields.
      */
     public HttpResponse editSettings(String firstName, String lastName, String phone, String token) {
-        return get(API.EDIT_SETTINGS, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("firstName", firstName, "lastName", lastName, "phone", phone, "token", token), "UTF-8");
+        return sessionGet(API.EDIT_SETTINGS, token, Quick.map("firstName", firstName, "lastName", lastName, "phone", phone));
     }
 
     /**
@@ -75,11 +80,14 @@
      * Keyed by the driver's email, with no session token.
      */
     public HttpResponse getDriverPhoto(String email) {
-        return get(API.DRIVERPHOTO, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email), "UTF-8");
-    }
-
+        return get(API.DRIVERPHOTO, Quick.map("email", email));
+    }
+
+    /**
+     * Like logout, sessionGet makes "token" the only parameter.
+     */
     public HttpResponse getPhoto(String token) {
-        return get(API.USERPHOTO, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("token", token), "UTF-8");
+        return sessionGet(API.USERPHOTO, token);
     }
 
     /**
@@ -122,7 +130,7 @@
      * text, e.g. rating 4 becomes "4".
      */
     public HttpResponse calificateTrip(String sessionToken, Long opId, Integer rating) {
-        return get(API.CALIFICATETRIP, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("opId", opId.toString(), "rating", rating.toString(), "token", sessionToken), "UTF-8");
+        return sessionGet(API.CALIFICATETRIP, sessionToken, Quick.map("opId", opId.toString(), "rating", rating.toString()));
     }
 
     /**
@@ -130,7 +138,7 @@
      * and lng "-58.4" become latlng "-34.6,-58.4", and language is always "es".
      */
     public HttpResponse geocodeGoogle(String lat, String lng) {
-        return get("http://maps.googleapis.com/maps/api/geocode/json", Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("latlng", lat + "," + lng, "sensor", "true", "language", "es"), "UTF-8");
+        return get("http://maps.googleapis.com/maps/api/geocode/json", Quick.map("latlng", lat + "," + lng, "sensor", "true", "language", "es"));
     }
 
     /**
@@ -147,7 +155,7 @@
                 "payment_reference", paymentReference,
                 "token", sessionToken);
         Log.d("CREATE TRIP REGULAR", params.keySet().toString());
-        return get(API.CREATE_TRIP_OPERATION, Quick.map("Content-Type", "text/json; charset=utf-8"), params, "UTF-8");
+        return get(API.CREATE_TRIP_OPERATION, params);
     }
 
     /**
@@ -164,7 +172,7 @@
                 "amount", trip.getAmountParsed(),
                 "token", sessionToken);
         Log.d("CREATE TRIP PROGRAMMED", params.keySet().toString());
-        return get(API.PROGRAMMED_TRIP_OPERATION, Quick.map("Content-Type", "text/json; charset=utf-8"), params, "UTF-8");
+        return get(API.PROGRAMMED_TRIP_OPERATION, params);
     }
 
     /**
@@ -172,8 +180,8 @@
      * "rtaxi" is added as a second key.
      */
     public HttpResponse isAvailable(String email, String rtaxi) {
-        return rtaxi == null ? get(API.ISAVAILABLE, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email), "UTF-8") :
-                get(API.ISAVAILABLE, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email, "rtaxi", rtaxi), "UTF-8");
+        return rtaxi == null ? get(API.ISAVAILABLE, Quick.map("email", email)) :
+                get(API.ISAVAILABLE, Quick.map("email", email, "rtaxi", rtaxi));
     }
 
     /**
@@ -189,7 +197,7 @@
      * "ANDROID".
      */
     public HttpResponse createTripWithOtherTrip(String sessionToken, String device_key, long tripId) {
-        return get(API.CREATE_TRIP_WITH_TRIP, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("token", sessionToken, "dev", "ANDROID", "keyValue", device_key, "id", "" + tripId), "UTF-8");
+        return get(API.CREATE_TRIP_WITH_TRIP, Quick.map("token", sessionToken, "dev", "ANDROID", "keyValue", device_key, "id", "" + tripId));
     }
 
     /**
@@ -197,15 +205,15 @@
      * sends when rtaxi is null.
      */
     public HttpResponse emailAvailable(String email) {
-        return get(API.EMAIL_AVAILABLE, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email), "UTF-8");
+        return get(API.EMAIL_AVAILABLE, Quick.map("email", email));
     }
 
     /**
      * Same null rule as isAvailable: "rtaxi" is included only when non-null.
      */
     public HttpResponse forgotPassword(String email, String rtaxi) {
-        return rtaxi == null ? get(API.FORGOTPASSWORD, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email), "UTF-8") :
-                get(API.FORGOTPASSWORD, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("email", email, "rtaxi", rtaxi), "UTF-8");
+        return rtaxi == null ? get(API.FORGOTPASSWORD, Quick.map("email", email)) :
+                get(API.FORGOTPASSWORD, Quick.map("email", email, "rtaxi", rtaxi));
     }
 
     /**
@@ -259,18 +267,34 @@
      */
     protected HttpResponse get(String url, UserProtocol.Request info, Map<String, String> params) throws Exceptions.ServiceException {
         if (info != null) params.put("json", info.toJSON());
-        return get(url, Quick.map("Content-Type", "text/json; charset=utf-8"), params, "UTF-8");
+        return get(url, Quick.map("Content-Type", JSON_CONTENT_TYPE), params, CHARSET);
+    }
+
+    /**
+     * Like the JSON chain but with the form-urlencoded header, for the payment server call that is
+     * sent as a GET.
+     */
+    protected HttpResponse formGet(String url, Map<String, String> params) {
+        return get(url, Quick.map("Content-Type", FORM_CONTENT_TYPE), params, CHARSET);
+    }
+
+    /**
+     * Posts params with the form-urlencoded header and UTF-8, as every payment server post does;
+     * a fresh header map is built on each call so no request shares one.
+     */
+    protected HttpResponse formPost(String url, Map<String, String> params) {
+        return post(url, Quick.map("Content-Type", FORM_CONTENT_TYPE), params, CHARSET);
     }
 
     public HttpResponse getMiles(String token) {
-        return get(API.GET_MILES, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("token", token), "UTF-8");
+        return sessionGet(API.GET_MILES, token);
     }
 
     /**
      * opId must be non-null; its decimal text is sent under "id", not "opId".
      */
     public HttpResponse getInfoForTransaction(String token, Long opId) {
-        return get(API.GET_INFO_FOR_TRANSACTION, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("token", token, "id", opId.toString()), "UTF-8");
+        return get(API.GET_INFO_FOR_TRANSACTION, Quick.map("token", token, "id", opId.toString()));
     }
 
     /**
@@ -278,7 +302,7 @@
      * Integer that must be non-null and is sent under "confirmed".
      */
     public HttpResponse confirmAmount(String sessionToken, long opId, Integer confirmAmount) {
-        return get(API.CONFIRM_AMOUNT, Quick.map("Content-Type", "text/json; charset=utf-8"), Quick.map("opId", Long.toString(opId), "confirmed", confirmAmount.toString(), "token", sessionToken), "UTF-8");
+        return sessionGet(API.CONFIRM_AMOUNT, sessionToken, Quick.map("opId", Long.toString(opId), "confirmed", confirmAmount.toString()));
     }
 
     /**
@@ -290,19 +314,17 @@
         return get(API.CALCULATE_COST
                 + URLEncoder.encode(sessionToken, "UTF-8")
                 + "/" + URLEncoder.encode(from, "UTF-8")
-                + "/" + URLEncoder.encode(to, "UTF-8"), Quick.map("Content-Type", "text/json; charset=utf-8"), null, "UTF-8");
+                + "/" + URLEncoder.encode(to, "UTF-8"), (Map<String, String>) null);
     }
 
     /**
      * Posts form-encoded fields, with the shopper id sent as "shopperReference".
      */
     public HttpResponse retrieveRecurringDetails(String merchantAccount, String shopperEmail, String shopperId, String environment) {
-        return post(API.RETRIEVE_CREDIT_CARDS,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
+        return formPost(API.RETRIEVE_CREDIT_CARDS,
                 Quick.map("merchantAccount", merchantAccount,
                         "shopperReference", shopperId,
-                        "environment", environment),
-                "UTF-8");
+                        "environment", environment));
     }
 
     /**
@@ -329,9 +351,7 @@
         // "contract" is sent as "ONECLICK" only for recurring payments; otherwise the key is
         // absent.
         if (isRecurring) params.put("contract", "ONECLICK");
-        return post(API.PAY_TRIP,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-                params, "UTF-8");
+        return formPost(API.PAY_TRIP, params);
     }
 
     /**
@@ -359,26 +379,19 @@
                 "shopperReference", shopperId,
                 "selectedRecurringDetailReference", recurringReference,
                 "environment", environment);
-        return post(API.PAY_TRIP_RECURRING,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-                params, "UTF-8");
-    }
-
-    /**
-     * History and scheduled lists use the same page-plus-token parameters and differ only in URL.
+        return formPost(API.PAY_TRIP_RECURRING, params);
+    }
+
+    /**
+     * History and scheduled lists use the same page-plus-token parameters and differ only in URL;
+     * sessionGet adds "token" after "page".
      */
     public HttpResponse getOperationHistory(String sessionToken, String page) {
-        return get(API.DRIVER_HISTORY, Quick.map("Content-Type", "text/json; charset=utf-8"),
-                Quick.map("page", page,
-                        "token", sessionToken),
-                "UTF-8");
+        return sessionGet(API.DRIVER_HISTORY, sessionToken, Quick.map("page", page));
     }
 
     public HttpResponse getScheduledOperations(String sessionToken, String page) {
-        return get(API.DRIVER_SCHEDULED, Quick.map("Content-Type", "text/json; charset=utf-8"),
-                Quick.map("page", page,
-                        "token", sessionToken),
-                "UTF-8");
+        return sessionGet(API.DRIVER_SCHEDULED, sessionToken, Quick.map("page", page));
     }
 
     /**
@@ -387,23 +400,20 @@
      * and language to "es-ES".
      */
     public HttpResponse getWaitTime(double fromLat, double fromLng, double toLat, double toLng) {
-        return get("http://www.ridepartner.example/google/", Quick.map("Content-Type", "text/json; charset=utf-8"),
+        return get("http://www.ridepartner.example/google/",
                 Quick.map("service", "distance",
                         "origins", String.valueOf(fromLat) + "," + String.valueOf(fromLng),
                         "destinations", String.valueOf(toLat) + "," + String.valueOf(toLng),
                         "mode", "driving",
-                        "language", "es-ES"),
-                "UTF-8");
-    }
-
-    /**
-     * Goes through get but with the form-urlencoded Content-Type that the post calls use.
+                        "language", "es-ES"));
+    }
+
+    /**
+     * Sent as a GET through formGet, with the form-urlencoded Content-Type that the payment posts
+     * use.
      */
     public HttpResponse getCreditCardList(String sessionToken) {
-        return get(API.CREDIT_CARD_LIST,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-                Quick.map("token", sessionToken),
-                "UTF-8");
+        return formGet(API.CREDIT_CARD_LIST, Quick.map("token", sessionToken));
     }
 
     /**
@@ -418,10 +428,7 @@
                 "card_holder", creditCard.getCardHolder(),
                 "token", sessionToken);
         Log.d("ADD CREDIT CARD", " >>> "+params.keySet().toString());
-        return post(API.ADD_CREDIT_CARD,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-                params,
-                "UTF-8");
+        return formPost(API.ADD_CREDIT_CARD, params);
     }
 
     /**
@@ -432,10 +439,7 @@
                 "token", sessionToken,
                 "id", String.valueOf(creditCard.getId()));
         Log.d("DELETE CREDIT CARD", " >>> "+params.keySet().toString());
-        return post(API.DELETE_CREDIT_CARD,
-                Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-                params,
-                "UTF-8");
+        return formPost(API.DELETE_CREDIT_CARD, params);
 
     }
 
